SceneObject carries several word-for-word copies of the same work. Three methods unpack a tile's attachment word, four allocate the proximity capsules, and the createLocInfo variants each build the same collision bounds from a model. A correction to the packing layout or the bounds has to be repeated in every copy, and a missed one would make objects on the same tile disagree. Each of these jobs should be defined in one place, with the layout numbers of the tile word named. Every existing method must stay callable as it is, with the same results and exceptions.

The three tile methods, collectSubsFromTile, collectTileSubs and collectSubsAlt, do exactly the same thing. Each reads the long at scene.packedTileAttachments[level][x][y], takes 16-bit fields from the low end, stops at the first zero, stores the attachment each 1-based index points to, and then clears the rest of the array up to index 3. The only difference between them is that collectSubsFromTile takes an extra int it ignores. The knowledge of how a tile word is packed therefore exists three times, and only the first copy explains it.

The same pattern shows in two smaller families. initSlots, initSlotsAlt, initSlotsB and initSlotsC each replace proximityCapsules and fill it with new capsules. createLocInfoWithLevel, createLocInfoFromDef and createLocInfoCopy each return null for a null model and otherwise pass the position, six bounds and the radius to a CollisionShape. The comment on createLocInfo already says that the four variants build the same shape.

None of this is wrong today, because the copies agree. The weakness is what happens at the next change. If the field width or the number of attachments per tile ever moves, someone has to find three loops and alter the literals 48L, 16L, 0xffffL and 4 in each. Miss one and two methods list different attachments for the same tile, which is a hard thing to trace from a drawing or reachability fault.

I keep every method. They are package-visible or static and other classes probably call them by these names, so removing the duplicates outright would turn a local cleanup into a change across the program. Turning the extra ones into thin forwards gets the single definition without touching any caller.

For the instance methods, the obvious shortcut is to let collectTileSubs and collectSubsAlt call collectSubsFromTile, and the initSlots variants call initSlots. I don't want that. Neither method is final, and SceneObject is subclassed, by MobileEntity for one. A subclass that overrides collectSubsFromTile would then silently change the other two, which does not happen now. A private method that all of them call avoids this: overriding one variant affects only that variant, as before.

The createLocInfo family doesn't have that problem. Those methods are static, so a call to createLocInfo from inside this class is bound to this class's own method whatever a subclass declares. The other three can simply forward to it, and a fourth helper would only add a name. Its comment should then say that the others go through it, so a reader knows where the bounds are decided.

In the shared tile reader I can also drop one piece of bookkeeping. The present loop runs a long shift from 0 to 48 beside a separate count, then casts the shift back to int. Since the scan stops at the first zero field, the count always equals the number of the field being read, so the shift is just count times the field width. One counter, a named width, a named mask and a named maximum say the same thing more plainly. The constants sit right above the reader because nothing else needs them.

Take the word 0x50002. Today the first field gives 2, so subs[0] becomes attachmentSlots[1].attachment; the next gives 5, so subs[1] becomes attachmentSlots[4].attachment; the third is zero and ends the scan. Entries 2 and 3 are set to null and the result is 2. With the single counter, the shifts are 0, 16 and 32, the fields are again 2, 5 and 0, and the outcome is the same two attachments, two nulls and a count of 2.

A full word with the top bit set deserves care, because the shift is signed. For 0xffff000300020001L the present lines read 1, 2, 3 and then 65535: the shift by 48 gives -1, and the mask brings it back to 65535, so the last lookup is attachmentSlots[65534]. The new expression has the same precedence, multiplication, then shift, then mask, and the mask stays a long, so the fourth field is still 65535 and not a negative number that would end the scan early. The loop then stops because the count has reached four, and nothing is left to clear.

The failure cases should hold as well. A level, x or y outside the scene array still fails on the first read. An array shorter than four entries still gets its leading entries written before the out-of-bounds exception, since attachments are stored as they are found and the clearing loop still runs to the fourth entry. I don't want to add a length check up front, because that would change what a caller observes.

For the capsules I move the existing statements as they are. A count of 3 gives an array of three distinct capsules, both today and through the shared method. A count of 0 gives an empty array. A negative count throws NegativeArraySizeException before the field is assigned, so the previous array survives, and keeping the allocation as the first statement preserves that.

The comments need attention too. The one on collectTileSubs says that collectSubsAlt repeats the scan, which will no longer be so. The explanation of the packing belongs with the code that does the unpacking, including the note about why the clearing loop matters when an array is reused between calls. The comment on initSlotsAlt about the same allocation stays true and can be left alone.

A test should pin the variants to each other. For an empty word, 0x50002 and the full word above, all three tile methods should return the same count and fill an array, pre-loaded with old entries, identically. It is also worth having a small subclass that overrides collectSubsFromTile and checking that collectTileSubs still reads the scene, since that is the property the private method exists for. The shape variants need a null model and one real model each, and the capsule variants a count of 0 and a count of 3.

The cost is one more call per tile read, which I consider negligible beside the array lookups. In return, the packing layout, the capsule allocation and the model bounds each have one home, and the next change to any of them is made once.

@@ -58,6 +58,15 @@
 	 * A count of 0 gives an empty array; a negative count throws NegativeArraySizeException.
 	 */
 	void initSlots(int count, short ignored) {
+		allocateProximityCapsules(count);
+	}
+
+	/**
+	 * The allocation behind every initSlots variant. It is private so that a subclass overriding
+	 * one variant leaves the others as they are.
+	 */
+	private void allocateProximityCapsules(int count) {
+		// A negative count throws here, before the field is assigned, so the old array is kept.
 		proximityCapsules = new ProximityCapsule[count];
 		for (int index = 0; index < proximityCapsules.length; index++)
 			proximityCapsules[index] = new ProximityCapsule();
@@ -68,8 +77,9 @@
 	abstract boolean isBlockedAt(byte flags);
 
 	/**
-	 * A null model gives null, so callers must check; the four createLocInfo variants build the
-	 * same shape from (x, y, z), the model's per-axis bounds and its radius.
+	 * A null model gives null, so callers must check; otherwise the shape is built from (x, y, z),
+	 * the model's per-axis bounds and its radius. The other three createLocInfo variants call this
+	 * one, so the bounds are decided here alone.
 	 */
 	static CollisionShape createLocInfo(int x, int y, int z, Model model) {
 		if (null == model)
@@ -112,45 +122,55 @@
 
 	public abstract int getHeightAt(int p0);
 
-	// A tile packs up to four 1-based attachment indexes into 16-bit fields; unused slots are cleared.
+	/** How many attachment indexes one packed tile word holds. */
+	private static final int MAX_TILE_ATTACHMENTS = 4;
+	/** Width in bits of one attachment index in a packed tile word. */
+	private static final int TILE_ATTACHMENT_BITS = 16;
+	/** Selects one attachment index once its field is shifted to the low end. */
+	private static final long TILE_ATTACHMENT_MASK = 0xffffL;
+
+	/**
+	 * Lists the attachments of tile (x, y) on this object's level in subs and returns their count;
+	 * unused slots are cleared.
+	 */
 	int collectSubsFromTile(int x, int y, TileAttachment[] subs,
 			int ignored) {
-		// Level, x and y must be in range of the scene array, and subs needs four entries because
-		// the clearing loop always reaches index 3.
+		return readTileAttachments(x, y, subs);
+	}
+
+	/**
+	 * The scan behind collectSubsFromTile, collectTileSubs and collectSubsAlt. A tile packs up to
+	 * four 1-based attachment indexes into 16-bit fields. It is private so that a subclass
+	 * overriding one of the three leaves the others as they are.
+	 */
+	private int readTileAttachments(int x, int y, TileAttachment[] subs) {
+		// Level, x and y must be in range of the scene array, and subs needs
+		// MAX_TILE_ATTACHMENTS entries because each of them is either filled or cleared.
 		long packed = scene.packedTileAttachments[level][x][y];
 		int count = 0;
 		// Fields are taken from the low end; the mask keeps each in 0 to 65535, so only a zero
-		// stops the scan. Example: word 0x50002 yields attachmentSlots[1], then
-		// attachmentSlots[4], count 2.
-		for (long shift = 0L; shift <= 48L; shift += 16L) {
-			int slot = (int) (packed >> (int) shift & 0xffffL);
+		// stops the scan early, and count is always the number of the field being read. Example:
+		// word 0x50002 yields attachmentSlots[1], then attachmentSlots[4], count 2.
+		while (count < MAX_TILE_ATTACHMENTS) {
+			int slot = (int) (packed >> count * TILE_ATTACHMENT_BITS & TILE_ATTACHMENT_MASK);
 			if (slot <= 0)
 				break;
-			subs[count++] = scene.attachmentSlots[slot - 1].attachment;
+			subs[count] = scene.attachmentSlots[slot - 1].attachment;
+			count++;
 		}
 		// Without this, entries left by an earlier call would remain past count.
-		for (int slot = count; slot < 4; slot++)
-			subs[slot] = null;
+		for (int index = count; index < MAX_TILE_ATTACHMENTS; index++)
+			subs[index] = null;
 		return count;
 	}
 
 	abstract boolean isBlockedBy(Renderer renderer, int p1, int p2);
 
 	/**
-	 * Same scan and clearing as collectSubsFromTile; collectSubsAlt repeats it as well.
+	 * Gives the same list as collectSubsFromTile, as does collectSubsAlt.
 	 */
 	int collectTileSubs(int x, int y, TileAttachment[] subs) {
-		long packed = scene.packedTileAttachments[level][x][y];
-		int count = 0;
-		for (long shift = 0L; shift <= 48L; shift += 16L) {
-			int slot = (int) (packed >> (int) shift & 0xffffL);
-			if (slot <= 0)
-				break;
-			subs[count++] = scene.attachmentSlots[slot - 1].attachment;
-		}
-		for (int slot = count; slot < 4; slot++)
-			subs[slot] = null;
-		return count;
+		return readTileAttachments(x, y, subs);
 	}
 
 	abstract boolean isSolidA();
@@ -164,11 +184,7 @@
 
 	static CollisionShape createLocInfoWithLevel(int x, int y, int z,
 			Model model) {
-		if (null == model)
-			return null;
-		return new CollisionShape(x, y, z, model.getMinX(),
-				model.getMaxX(), model.getMinY(), model.getMaxY(),
-				model.getMinZ(), model.getMaxZ(), model.getRadius());
+		return createLocInfo(x, y, z, model);
 	}
 
 	abstract boolean isMultiTile();
@@ -283,9 +299,7 @@
 	 * Same allocation as initSlots, as are initSlotsB and initSlotsC.
 	 */
 	void initSlotsAlt(int count) {
-		proximityCapsules = new ProximityCapsule[count];
-		for (int index = 0; index < proximityCapsules.length; index++)
-			proximityCapsules[index] = new ProximityCapsule();
+		allocateProximityCapsules(count);
 	}
 
 	abstract boolean isEnabled(Renderer renderer);
@@ -297,17 +311,7 @@
 	abstract boolean isTransparent();
 
 	int collectSubsAlt(int x, int y, TileAttachment[] subs) {
-		long packed = scene.packedTileAttachments[level][x][y];
-		int count = 0;
-		for (long shift = 0L; shift <= 48L; shift += 16L) {
-			int slot = (int) (packed >> (int) shift & 0xffffL);
-			if (slot <= 0)
-				break;
-			subs[count++] = scene.attachmentSlots[slot - 1].attachment;
-		}
-		for (int slot = count; slot < 4; slot++)
-			subs[slot] = null;
-		return count;
+		return readTileAttachments(x, y, subs);
 	}
 
 	abstract void setLevel(int p0);
@@ -318,22 +322,14 @@
 
 	static CollisionShape createLocInfoFromDef(int x, int y, int z,
 			Model model) {
-		if (null == model)
-			return null;
-		return new CollisionShape(x, y, z, model.getMinX(),
-				model.getMaxX(), model.getMinY(), model.getMaxY(),
-				model.getMinZ(), model.getMaxZ(), model.getRadius());
+		return createLocInfo(x, y, z, model);
 	}
 
 	abstract boolean isBlockingMovement(Renderer renderer);
 
 	static CollisionShape createLocInfoCopy(int x, int y, int z,
 			Model model) {
-		if (null == model)
-			return null;
-		return new CollisionShape(x, y, z, model.getMinX(),
-				model.getMaxX(), model.getMinY(), model.getMaxY(),
-				model.getMinZ(), model.getMaxZ(), model.getRadius());
+		return createLocInfo(x, y, z, model);
 	}
 
 	int getOffset() {
@@ -341,15 +337,11 @@
 	}
 
 	void initSlotsB(int count) {
-		proximityCapsules = new ProximityCapsule[count];
-		for (int index = 0; index < proximityCapsules.length; index++)
-			proximityCapsules[index] = new ProximityCapsule();
+		allocateProximityCapsules(count);
 	}
 
 	void initSlotsC(int count) {
-		proximityCapsules = new ProximityCapsule[count];
-		for (int index = 0; index < proximityCapsules.length; index++)
-			proximityCapsules[index] = new ProximityCapsule();
+		allocateProximityCapsules(count);
 	}
 
 	abstract boolean isDynamic();
